The audition list is not stable. Cards of different users appear in whatever order their course reads finish, so the same data can give a different list, with the ad cards in different places, on every visit. If the list is reloaded while earlier reads are still running, those reads keep adding cards, and entries show up twice.

The list should always follow the order of the stored user ids, keep an ad card after every two entries, and show only the results of the latest load. One user's failed read must not hold back the other users. `AuditionNotes` should match the entries on screen.

`LoadDate` reads in two levels. The first read delivers the user ids stored under `ref`, and for each id the callback starts another single-value read of that user's `Courses`. Each of these inner callbacks adds its cards directly to `adapterView` as soon as it runs. Nothing connects a callback to the position of its user id, so the list is ordered by which read finishes first.

The ad cards make this more visible. All inner callbacks share the captured counter `numberofcards`, and an `AdsItem` goes in whenever it reaches two. The counter is right for a single sequence of cards, but the sequence itself depends on timing. Therefore the neighbours of each ad card depend on timing as well.

Take two ids, A and B, where A has the questions a1, a2 and a3, and B has the news entry b1. If A's read finishes first, the present code gives a1, a2, ad, a3, b1, ad. If B's read finishes first, it gives b1, a1, ad, a2, a3, ad. The data is the same in both cases, but the lists differ. I want the first list in both cases.

The second problem is overlapping loads. Returning from the detail screen clears the adapter and runs `LoadDate` again. `LoadDate` empties `AuditionNotes`, but it has no means of stopping callbacks that an earlier call has registered. When these callbacks run late, they add their cards to the list that was just cleared.

With a single user who has a1 and a2, suppose the first call's `Courses` read is still running when the second call starts. Both reads then finish, and the present code shows a1, a2, ad, a1, a2, ad, with four elements in `AuditionNotes`. With the new behaviour the late result is dropped, so the list is a1, a2, ad and `AuditionNotes` has two elements.

I give each `LoadDate` call its own state object, `AuditionLoad`, and remember the latest one in `currentLoad`. The object has one slot per user id, reserved in the order in which the ids are read, plus the number of leading slots already shown and the ad counter. A finished read goes into its slot, and then every consecutive filled slot from the front is appended. In the example, b1 waits in the second slot until A's three questions arrive, and both are then added in order.

An alternative is to rebuild the whole adapter after every inner read, sorted by id. It would show B's cards sooner, but cards already on screen would move down and the ad positions would shift while somebody is scrolling. Appending only a complete front part means that a card never moves once it is visible. The price is that one slow read delays the users after it, and I accept that for a stable list.

Another option is to wait for all reads and fill the list once. That also gives the right order, but the screen would stay empty until the slowest user has answered, even if the first user's cards are ready. The slots give the same final list and still show the front part early.

Waiting for earlier users makes failures important. Today a cancelled inner read only logs a warning, and the other callbacks carry on. If I kept only the warning, the slot would stay null and block every user after it. So a cancelled read still logs the same warning, but it also delivers an empty list for its position. If A's read is cancelled and B has b1, the list shows b1, just as it does now.

The check for an outdated load belongs in more than one place. The first callback compares `currentLoad` with its own load before it starts any inner reads, so an outdated call does not send needless requests. `Deliver` makes the same comparison, because a late cancellation could otherwise release waiting slots of an old load. The inner success callback also checks before it builds cards, since building them decodes a bitmap for each entry. I compare by identity, because the question is whether this is the same call and not whether two states look alike.

The three branches for `Questions`, `News` and `Notes` repeat the same steps with a different icon, and `Notes` has one extra level of groups. Since cards must now be collected before they are shown, I move the traversal into a function that returns a list of `AuditionItem`. The counter and the adapter calls then exist once, in `Deliver`. Other keys are still skipped, and the icon is still decoded once per entry, because that cost is a separate matter.

`AuditionNotes` needs a clear meaning now that parsing and showing are separate moments. I fill it in `Deliver`, next to the call that adds the card, so it always has the same entries in the same order as the visible entry cards. It no longer contains entries that are parsed but still waiting for an earlier user. `notifyDataSetChanged` runs once per user whose cards are appended, instead of once per entry.

Some behaviour stays as it is on purpose. A null user id still fails on the `!!` in the first callback, and an entry that cannot be read as an `AuditionNote` still fails in its own `getValue` call. An id that is stored twice still gets its cards twice, because slots belong to positions and not to ids. `LoadDate` still does not clear the adapter, so a caller that reloads must do that, as the comment there already says.

`AuditionJobsTest` checks that the item at position 2 is an `AdsItem`, and with at least two entries this still holds, because the first ad follows the second card. New tests should complete the inner reads in reverse order and expect a1, a2, ad, a3, b1, ad. They should also cancel the first user's read and expect the second user's card, and start a second load before the first one has finished and expect no duplicates. In each case it is worth comparing `AuditionNotes` with the entry cards in the adapter.

@@ -3,7 +3,8 @@
  * with an ad card inserted after every two entry cards, plus a toolbar and a side drawer that open
  * the app's other screens. LoadDate first reads the user ids stored under the signed-in user's
  * "/Audtiors/<uid>" node. For each of those users it then reads "<userId>/Courses" and appends one
- * AuditionItem per entry to the shared adapterView. Tapping an entry starts ShowAudition_Activity
+ * AuditionItem per entry to the shared adapterView, in the order of those ids and not in the order
+ * the reads complete. Tapping an entry starts ShowAudition_Activity
  * with request code 1, and returning from it clears the adapter and runs LoadDate again. The
  * upload drawer item needs a chosen university, otherwise a dialog leads to
  * UniversityInformation_Activity with request code 40.
@@ -70,10 +71,14 @@
      */
     val adapterView = GroupAdapter<ViewHolder>()
     /**
-     * Receives every entry LoadDate parses, in the order the callbacks deliver them, and is
-     * emptied at the start of each LoadDate call.
+     * Holds the entries whose cards the latest LoadDate call has added to adapterView, in the same
+     * order, and is emptied at the start of each LoadDate call.
      */
     var AuditionNotes = ArrayList<AuditionNote>()
+    /**
+     * State of the latest LoadDate call. Callbacks that belong to any other load are ignored.
+     */
+    private var currentLoad: AuditionLoad? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         try{
             super.onCreate(savedInstanceState)
@@ -130,16 +135,18 @@
 
     /**
      * Reads entries in two levels, first the user ids under ref and then each user's courses,
-     * adding cards as each callback arrives. Cards from different users appear in the order their
-     * reads complete, which need not match the order of the ids. A closure captures numberofcards,
-     * so one counter runs across all users and all sections of a single call. For example, with
+     * adding a user's cards once that read and the reads of all users before it have ended. Cards
+     * therefore follow the order of the ids, whatever order the reads complete in. The counter in
+     * AuditionLoad runs across all users and all sections of a single call. For example, with
      * three questions and two news entries the list becomes Q, Q, ad, Q, N, ad, N, and the second
      * pair straddles the section change.
      */
     fun LoadDate() {
         try{
-            // counts cards since the last ad; an ad item follows every two cards
-            var numberofcards = 0
+            // Makes this call the current one, so an earlier call whose reads are still running
+            // can no longer add cards.
+            val load = AuditionLoad()
+            currentLoad = load
 
             // Clears only AuditionNotes. Old cards stay in adapterView unless the caller has
             // cleared it.
@@ -149,6 +156,7 @@
             // later.
             ref.addListenerForSingleValueEvent(object : ValueEventListener {
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
+                    if (currentLoad !== load) return
                     // Expected shape is /Audtiors/<uid>/<k>/<j>, where each j holds a user id as a
                     // plain string value.
                     for (k in dataSnapshot.children) {
@@ -158,89 +166,7 @@
 
                             // One extra read per user id found, each with its own callback. A null
                             // value at j makes the !! throw inside this callback.
-                            auditionref.child(UserId!!).child("Courses").addListenerForSingleValueEvent(object :
-                                    ValueEventListener {
-                                override fun onDataChange(cdataSnapshot: DataSnapshot) {
-                                    // Under Courses/<course>, the child key decides the icon and
-                                    // how deep entries sit. Questions and News hold entries
-                                    // directly, Notes holds groups of entries. Any other key is
-                                    // skipped.
-                                    for (coursesnap in cdataSnapshot.children) {
-                                        for (choiceSnap in coursesnap.children) {
-                                            if (choiceSnap.key == "Questions") {
-                                                for (qsnap in choiceSnap.children) {
-                                                    val aItem = qsnap.getValue(AuditionNote::class.java)
-                                                    AuditionNotes.add(aItem!!)
-                                                    // The icon bitmap is decoded again for each entry
-                                                    // rather than once for the whole list.
-                                                    val qimage = BitmapFactory.decodeResource(resources, R.drawable.qs)
-                                                    val QuestionItem = AuditionItem(aItem, qimage)
-                                                    adapterView.add(QuestionItem)
-                                                    numberofcards++
-                                                    if (numberofcards == 2) {
-                                                        val adsitem = AdsItem()
-                                                        adapterView.add(adsitem)
-                                                        numberofcards = 0
-                                                    }
-                                                    // Refreshes the whole list after each single entry
-                                                    // is added.
-                                                    adapterView.notifyDataSetChanged()
-
-                                                }
-
-                                            } else if (choiceSnap.key == "News") {
-                                                for (newssnap in choiceSnap.children) {
-                                                    val aItem = newssnap.getValue(AuditionNote::class.java)
-                                                    AuditionNotes.add(aItem!!)
-                                                    val nimage = BitmapFactory.decodeResource(resources, R.drawable.news)
-                                                    val newsitem = AuditionItem(aItem, nimage)
-                                                    adapterView.add(newsitem)
-                                                    numberofcards++
-                                                    if (numberofcards == 2) {
-                                                        val adsitem = AdsItem()
-                                                        adapterView.add(adsitem)
-                                                        numberofcards = 0
-                                                    }
-                                                    adapterView.notifyDataSetChanged()
-
-                                                }
-
-                                            } else if (choiceSnap.key == "Notes") {
-                                                for (notesSnap in choiceSnap.children) {
-
-                                                    // Notes entries sit one level deeper, at
-                                                    // Notes/<group>/<entry>, hence this extra loop.
-                                                    for (noteSnap in notesSnap.children) {
-                                                        val aItem = noteSnap.getValue(AuditionNote::class.java)
-                                                        AuditionNotes.add(aItem!!)
-                                                        val oimage = BitmapFactory.decodeResource(resources, R.drawable.note)
-                                                        val otheritem = AuditionItem(aItem, oimage)
-                                                        adapterView.add(otheritem)
-                                                        numberofcards++
-                                                        if (numberofcards == 2) {
-                                                            val adsitem = AdsItem()
-                                                            adapterView.add(adsitem)
-                                                            numberofcards = 0
-                                                        }
-                                                        adapterView.notifyDataSetChanged()
-
-                                                    }
-
-                                                }
-
-                                            }
-                                        }
-
-                                    }
-                                }
-
-                                override fun onCancelled(databaseError: DatabaseError) {
-                                    // A failed read only writes a warning to the log, so the list
-                                    // stays as far as it was filled.
-                                    Log.w("Login Activity", "loadPost:onCancelled", databaseError.toException())
-
-                                }
-                            })
+                            ReadCourses(load, load.AddUser(), UserId!!)
 
                         }
 
@@ -257,6 +183,57 @@
 
         }
         catch (e:Exception){}
+    }
+
+    /**
+     * Starts the "<userId>/Courses" read of one user and delivers the resulting cards to load
+     * under the given position.
+     */
+    private fun ReadCourses(load: AuditionLoad, position: Int, UserId: String) {
+        auditionref.child(UserId).child("Courses").addListenerForSingleValueEvent(object :
+                ValueEventListener {
+            override fun onDataChange(cdataSnapshot: DataSnapshot) {
+                // Saves decoding the icons of cards that Deliver would drop anyway.
+                if (currentLoad !== load) return
+                load.Deliver(position, CollectItems(cdataSnapshot))
+            }
+
+            override fun onCancelled(databaseError: DatabaseError) {
+                Log.w("Login Activity", "loadPost:onCancelled", databaseError.toException())
+                // A failed read counts as a user without cards, so the users after it still appear.
+                load.Deliver(position, ArrayList<AuditionItem>())
+            }
+        })
+    }
+
+    /**
+     * Turns one user's Courses node into cards. Under Courses/<course>, the child key decides the
+     * icon and how deep entries sit. Questions and News hold entries directly, Notes holds groups
+     * of entries. Any other key is skipped.
+     */
+    private fun CollectItems(courses: DataSnapshot): List<AuditionItem> {
+        val items = ArrayList<AuditionItem>()
+        for (coursesnap in courses.children) {
+            for (choiceSnap in coursesnap.children) {
+                if (choiceSnap.key == "Questions") {
+                    choiceSnap.children.mapTo(items) { EntryItem(it, R.drawable.qs) }
+                } else if (choiceSnap.key == "News") {
+                    choiceSnap.children.mapTo(items) { EntryItem(it, R.drawable.news) }
+                } else if (choiceSnap.key == "Notes") {
+                    // Notes entries sit one level deeper, at Notes/<group>/<entry>.
+                    for (notesSnap in choiceSnap.children) {
+                        notesSnap.children.mapTo(items) { EntryItem(it, R.drawable.note) }
+                    }
+                }
+            }
+        }
+        return items
+    }
+
+    private fun EntryItem(entry: DataSnapshot, icon: Int): AuditionItem {
+        val aItem = entry.getValue(AuditionNote::class.java)
+        // The icon bitmap is decoded again for each entry rather than once for the whole list.
+        return AuditionItem(aItem!!, BitmapFactory.decodeResource(resources, icon))
     }
 
     override fun onPause() {
@@ -620,7 +597,7 @@
 
     /**
      * Card for one entry showing course name, upload date, page count and the section icon chosen
-     * in LoadDate. The full AuditionNote is kept so the click listener can copy all its fields
+     * in CollectItems. The full AuditionNote is kept so the click listener can copy all its fields
      * into the intent.
      */
     class AuditionItem( val item: AuditionNote, val image:Bitmap) : Item<ViewHolder>() {
@@ -641,7 +618,7 @@
     }
 
     /**
-     * Stateless ad card. LoadDate creates a new one after every second entry card.
+     * Stateless ad card. AuditionLoad creates a new one after every second entry card.
      */
     class AdsItem() : Item<ViewHolder>() {
         override fun bind(viewHolder: ViewHolder, position: Int) {
@@ -659,4 +636,43 @@
         }
     }
 
+    /**
+     * State of one LoadDate call. It holds back the cards of a user until all users before that
+     * one are done, so cards are only ever appended and never move once they are visible.
+     */
+    private inner class AuditionLoad {
+        // One slot per user id, in the order of the ids; null until the read of that user has ended.
+        private val slots = ArrayList<List<AuditionItem>?>()
+        // number of leading slots whose cards are already in adapterView
+        private var shown = 0
+        // counts cards since the last ad; an ad item follows every two cards
+        private var numberofcards = 0
+
+        /** Reserves the next slot and returns its position. */
+        fun AddUser(): Int {
+            slots.add(null)
+            return slots.size - 1
+        }
+
+        fun Deliver(position: Int, items: List<AuditionItem>) {
+            if (currentLoad !== this) return
+            slots[position] = items
+            while (shown < slots.size) {
+                val ready = slots[shown] ?: break
+                for (card in ready) {
+                    AuditionNotes.add(card.item)
+                    adapterView.add(card)
+                    numberofcards++
+                    if (numberofcards == 2) {
+                        adapterView.add(AdsItem())
+                        numberofcards = 0
+                    }
+                }
+                shown++
+                // Refreshes the whole list once per user.
+                adapterView.notifyDataSetChanged()
+            }
+        }
+    }
+
 }
